The workbench payment form test for down bills only proves that a confirmation can be refused. It covers a down bill whose transaction details lie on several bank accounts, and it would still pass if the form refused every down bill, or refused every confirmation with the same message. The rule has two conditions, and neither is pinned. We want the tests to fail when the one-account message appears for a down bill on a single account, or for a bill that is not a down bill. The existing refusal must stay checked as strictly as today.

The refusal test marks the details with multiAccountBankId set to true, opens the form, confirms with btnok and then checks two things: the operation returns null, and some message contains 需保证交易明细银行账号一致. Both are right for that situation. The trouble is that it is the only situation in which the account rule is exercised, so the test says nothing about what triggers the refusal.

The rule has two inputs, the kind of bill and whether the details span several accounts. A plugin that ignored multiAccountBankId and refused every down bill would satisfy both assertions. So would one that ignored the bill and looked only at the parameter. Either mistake would block users who have done nothing wrong, and the suite would stay green. That is the logic gap I want to close.

The direct remedy is to hold one condition fixed and flip the other. One new case keeps the down bill and sets multiAccountBankId to false; the other keeps it true and chooses a bill that is not a down bill. Together with the refusal, each condition then has a case in which it alone makes the difference. Adding more assertions to the refusal test would not help, because no check on the both-true case can show what happens when one of them is false.

Take a plugin that refuses every down bill. Today, with the parameter true, the result is null and the message is present, so the test passes. In the new single-account case the parameter is false, the same message turns up, the search gives true and assertFalse fails, printing the collected messages. With a plugin that respects the parameter, no message contains that text, the search gives false and the case passes. For a plugin that looks only at the parameter, the other-bill case fails in the same way.

For the second case I need a handlebill value that is not downbill. I use otherbill, a plain stand-in, and say so in a comment, since the case depends only on the value being different. Leaving the field empty is the other candidate, but an empty field could be stopped by some unrelated completeness check before the account rule is reached, and then the absence of the message would prove little. Whether such a check exists still has to be checked, but a chosen bill avoids the question.

What the new cases assert is deliberately narrow: the one-account message does not appear. The refusal test reads null as a cancelled confirmation, but what the operation gives back when it goes through still has to be checked, and I do not want to pin a guess. Another check may also have something to say about a sparsely filled form, so I do not demand an empty message list either. The missing text is exactly the part that belongs to this rule.

Three cases now search for the same text, and a negative check is dangerous if its text drifts: a typo would make it pass forever. So the wording lives in one constant and the search in one small helper, which all three share. If the wording is wrong or changes, the positive case fails at once and exposes it. The refusal keeps its null check and still demands the message, with the message list as the failure text.

The comment on the parameter says that the second test adds multiAccountBankId, which stops being true once several tests set it, so it has to speak of the bill tests instead. Every new case sets the parameter before calling open(), as the refusal test does. I leave out a case with the parameter absent altogether, because whether absence means a single account is a separate question from the two conditions at stake here.

@@ -7,6 +7,7 @@
 package kd.fi.cas.formplugin.workbench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,8 +30,12 @@
 /** The payment's business info of the workbench: a payment type gives the receiver type; a down bill needs one account. */
 class PayBizInfoTest {
 
+    /** The part of the refusal that asks for one bank account number across the transaction details. */
+    private static final String ONE_ACCOUNT_NEEDED = "需保证交易明细银行账号一致";
+
     /**
-     * Each test gets a new parameter; the second test adds multiAccountBankId to it before open().
+     * Each test gets a new parameter; the tests of the handled bill set multiAccountBankId on it
+     * before open().
      */
     private final FormShowParameter parameter = new FormShowParameter();
     private FormView view;
@@ -48,6 +53,14 @@
         controls.put("receivertype", new ComboEdit());
         view = Lifecycle.openForm(new PayBizInfoPlugin(), "cas_paybizinfo", Rows.of("cas_paybizinfo", "paymenttype", null,
                 "receivertype", "", "handlebill", null), controls, parameter);
+    }
+
+    /**
+     * Tells whether the form has asked for one account. The refusal and the cases that must not be
+     * refused share this search, so a wrong text cannot let the latter pass unnoticed.
+     */
+    private boolean asksForOneAccount() {
+        return view.getMessages().stream().anyMatch(m -> m.contains(ONE_ACCOUNT_NEEDED));
     }
 
     @Test
@@ -75,6 +88,30 @@
     }
 
     @Test
+    void aDownBillOfOneAccountIsNotAskedForOneAccount() {
+        // The selected transaction details all lie on the same bank account.
+        parameter.setCustomParam("multiAccountBankId", false);
+        open();
+        Lifecycle.setValue(view, "handlebill", "downbill");
+
+        // The bill alone is no reason to refuse.
+        Lifecycle.doOperation(view, "btnok", null);
+        assertFalse(asksForOneAccount(), view.getMessages().toString());
+    }
+
+    @Test
+    void anotherBillOfSeveralAccountsIsNotAskedForOneAccount() {
+        parameter.setCustomParam("multiAccountBankId", true);
+        open();
+        // Any value but downbill will do: it stands for a bill that is not a down bill.
+        Lifecycle.setValue(view, "handlebill", "otherbill");
+
+        // Several accounts alone are no reason to refuse.
+        Lifecycle.doOperation(view, "btnok", null);
+        assertFalse(asksForOneAccount(), view.getMessages().toString());
+    }
+
+    @Test
     void aDownBillOfSeveralAccountsIsRefused() {
         // Marks the selected transaction details as spread over several bank accounts.
         parameter.setCustomParam("multiAccountBankId", true);
@@ -84,6 +121,6 @@
         // btnok is cancelled for a down bill, with the message asking that the details share one
         // bank account number.
         assertNull(Lifecycle.doOperation(view, "btnok", null), "the confirmation is cancelled");
-        assertTrue(view.getMessages().stream().anyMatch(m -> m.contains("需保证交易明细银行账号一致")), view.getMessages().toString());
+        assertTrue(asksForOneAccount(), view.getMessages().toString());
     }
 }
